The bridge configuration screen reads a bridge's MAC through the same long resource-cache chain in three spots: when building the fragment arguments, when finding the bridge again, and when filling the MAC row. These spots should share one definition so they cannot drift apart, with no visible change.

The whole screen is keyed on the bridge MAC. When `newInstance` stores the MAC, it reads `bridge.getResourceCache().getBridgeConfiguration().getMacAddress()`. `getBridgeObject` repeats that exact chain for each bridge the SDK reports and compares the result with `equalsIgnoreCase`. `createMacPreference` spells it out a third time before upper-casing it for display. The chain is the single definition of what identifies a bridge on this screen, yet it is copied inline. If one copy ever reads the MAC differently, the stored key and the lookup silently stop matching, and the screen falls back to the "not connected" entry.

I want one private static helper, `getMacAddress(PHBridge)`, that returns the chain's result. All three places will call it. It has to be static because `newInstance` is a static factory. I am keeping it as a plain accessor and not folding the case-insensitive comparison into it. The comparison belongs to the lookup, and the MAC row still upper-cases only for display, as its comment says. Moving the whole config lookup into `initAll` and passing the configuration down would be a bigger restructuring of all six row builders. That goes beyond removing this particular duplication.

Behaviour stays identical, because the helper performs the same calls in the same order. `newInstance(bridge)` from the manage-bridge screen keeps its signature and still puts the same string under `KEY_BRIDGE`. Take a bridge whose cache reports "00:17:88:aa:bb:cc". Today and afterwards, the arguments hold "00:17:88:aa:bb:cc", `getBridgeObject` matches that bridge, and the MAC row shows "00:17:88:AA:BB:CC". A saved MAC of null still matches nothing, because `mac.equalsIgnoreCase(null)` is false, so the "not connected" entry appears as before.

A test should check three things. The argument written by `newInstance` should equal the bridge's configured MAC. A MAC stored in a different case should still resolve to the same bridge. The MAC row summary should be the upper-cased form.

@@ -42,7 +42,7 @@
         PrefFragmentManageBridgeConfig instance = new PrefFragmentManageBridgeConfig();
 
         Bundle args = new Bundle();
-        args.putString(BRIDGE_KEY, bridge.getResourceCache().getBridgeConfiguration().getMacAddress());
+        args.putString(BRIDGE_KEY, getMacAddress(bridge));
         instance.setArguments(args);
         return instance;
     }
@@ -79,7 +79,7 @@
         if (hueSDK != null) {
             List<PHBridge> bridges = hueSDK.getAllBridges();
             for (PHBridge bridge : bridges) {
-                String mac = bridge.getResourceCache().getBridgeConfiguration().getMacAddress();
+                String mac = getMacAddress(bridge);
 
                 if (mac.equalsIgnoreCase(bridgeMac)) {
                     return bridge;
@@ -87,6 +87,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the MAC of a bridge from its resource cache. The arguments, the lookup and the MAC row
+     * all go through here, so they always take the MAC from the same place.
+     */
+    private static String getMacAddress(PHBridge bridge) {
+        return bridge.getResourceCache().getBridgeConfiguration().getMacAddress();
     }
 
     @Override
@@ -163,7 +171,7 @@
         Preference macPref = new Preference(getPreferenceScreen().getContext());
         macPref.setTitle(getString(R.string.mac_address));
         // The MAC is upper-cased for display only; the lookup does not depend on case.
-        macPref.setSummary(phBridge.getResourceCache().getBridgeConfiguration().getMacAddress().toUpperCase());
+        macPref.setSummary(getMacAddress(phBridge).toUpperCase());
         return macPref;
     }
 
